The scaler always caps the longer side at 320 pixels. Callers that need a larger thumbnail, for a high-density screen or a preview, or a smaller one for a list icon, have to copy the whole class just to change one number. The bound should be choosable per use, with 320 kept when none is given and clearly invalid bounds refused up front.

Today the bound comes from the constant MAX_SIZE, and call always passes that constant to scaleBitmap. scaleBitmap already takes the bound as its boundaryPixel parameter and does all its arithmetic against it. So the scaling logic is general, but the only way in is fixed at 320. Nothing in the class lets a subscriber ask for a different size, and the header comment states 320 as a fixed fact.

The least invasive way to open this up is to store the bound on the instance. The existing one-argument constructor delegates to a new two-argument one, passing MAX_SIZE, so every current caller gets exactly the same 320 behaviour. call then passes the stored maxSize instead of the constant. I keep MAX_SIZE as the default rather than inlining the number. I considered a setter instead. That would make the bound mutable after the Observable is built, and an OnSubscribe can run once per subscription, possibly on another thread. A final field set in the constructor avoids that question entirely.

Edge cases come from how scaleBitmap treats boundaryPixel. A bound of zero or below makes no sense: with a bound of 0, every non-empty bitmap exceeds it, w or h becomes 0, and then Math.max(1, ...) lifts the other side to at least 1. The capped side stays 0, and createScaledBitmap throws on a zero dimension. That exception would surface inside the subscription rather than where the mistake was made. So the new constructor rejects anything below 1 with an IllegalArgumentException, and the message includes the bad value. A bound of exactly 1 works: 1000x500 gives w = 1, h = max(1, 0) = 1, and the odd-trimming leaves single-pixel sides alone. An odd bound is also fine. The even-trimming step only ever decreases a side, so the longer side of a scaled-down bitmap ends at most one pixel under the bound and never over it. The out-of-memory fallback and the null handling are untouched, because they do not depend on the bound.

Two examples make this concrete. A 1000x500 bitmap today always yields ratio 2, w = 320, h = 160. With a bound of 640 it yields 640x320. With a bound of 641 the width first becomes 641 and the height (int)(641 / 2.0f) = 320, then the odd width is trimmed, giving 640x320. A 200x100 bitmap with a bound of 320 stays 200x100 as before, but with a bound of 150 it becomes 150x75 and then 150x74.

The header comment needs to say the bound is configurable with 320 as the default. The worked example inside scaleBitmap still describes the default case correctly, so it can stay. A test should pin down that the one-argument constructor still produces 320x160 from 1000x500. It should also check that a custom bound of 640 gives 640x320, that an odd bound never produces a side above it, and that bounds of 0 and -1 throw at construction time.

@@ -1,6 +1,7 @@
 /*
- * Emits one copy of a bitmap scaled so its longer side is at most 320 pixels, keeping the aspect
- * ratio, and then completes. Both sides are also trimmed to even sizes unless a side is a single
+ * Emits one copy of a bitmap scaled so its longer side is at most a given number of pixels (320
+ * unless another bound is passed to the constructor), keeping the aspect ratio, and then
+ * completes. Both sides are also trimmed to even sizes unless a side is a single
  * pixel. If scaling runs out of memory, the original bitmap is emitted instead, and a null bitmap
  * is emitted as null.
  */
@@ -16,16 +17,29 @@
     private static final int MAX_SIZE = 320;
 
     private Bitmap bitmap;
+    private final int maxSize;
 
     public ScaledBitmapOnSubscribe(Bitmap bitmap) {
+        this(bitmap, MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the largest length in pixels the longer side of the emitted copy may have
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ScaledBitmapOnSubscribe(Bitmap bitmap, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.bitmap = bitmap;
+        this.maxSize = maxSize;
     }
 
     @Override public void call(Subscriber<? super Bitmap> subscriber) {
         if (!subscriber.isUnsubscribed()) {
             Bitmap scaled = null;
             try {
-                scaled = scaleBitmap(bitmap, MAX_SIZE);
+                scaled = scaleBitmap(bitmap, maxSize);
             } catch (OutOfMemoryError outOfMemoryError) {
                 // Falls back to the unscaled source, so the subscriber still gets an item.
                 scaled = bitmap;
